Let the collected-course screen give up a list load, and let a newer load replace an older one. Today, once a list request is sent, it cannot be stopped: it holds on to the activity until it ends, and if a screen asks twice through the same presenter, both answers arrive and the slower, older one can overwrite the fresh list or report a stale failure. Wanted: only the most recent request on a presenter reports anything, and the screen can withdraw a load without getting any callback for it. A single, undisturbed load must behave as it does now.

The presenter sends the list request through getData with an anonymous observer, and that observer's onSubscribe has an empty body. The Disposable it receives is the only handle on the running request, and it is dropped on the spot. The class does declare a CompositeDisposable field, but the declaration creates nothing and onSubscribe never touches it. So after co_list has been called, the presenter has no means of stopping what it started, and neither has the activity that owns it.

That matters in two ways for a list screen. The observer reaches collectCourseActiity through the presenter, so a slow request probably keeps a finished activity in memory until the reply or the error comes. And nothing ties an answer to the request that asked for it: onNext begins reading whatever body it is handed, and onError passes its message to onFaile whenever the activity field is set.

Take two calls on one presenter, the second made after a course has been removed from the collection. Suppose the first reply lists ten courses and the second nine, and the first is slower. Under the present lines both bodies go into the same reading code, and the ten-course answer is handled last, so the screen probably ends up showing the removed course again. If the first request instead fails with the message "timeout" after the nine courses have arrived, onFaile("timeout") is still called, although the list the user wanted is already there.

I want two things from one mechanism: a public way to give up the current request, and a co_list that does this by itself before it sends. Giving up means disposing the subscription and also marking the request as no longer current. For the second part I use a counter, listRequest. cancelList raises it and clears the CompositeDisposable; co_list calls cancelList and keeps the new value in a final local that its observer compares against.

With the new lines the same example runs like this. The first co_list takes listRequest from 0 to 1 and its observer holds 1. The second takes it to 2, disposes the first subscription and holds 2. A late ten-course body meets 1 against 2 in onNext, is closed and goes no further, while the nine-course body meets 2 against 2 and is read as before. The late "timeout" meets the same comparison in onError and never gets to onFaile. If the screen then withdraws the second load too, the counter becomes 3 and that observer falls silent as well.

Disposing alone would be shorter, and for signals coming down the stream it probably suffices. But the catch block in onNext calls onError directly, and such a call does not pass through the stream, so no dispose can hold it back. If a callback on the activity starts a new load and then throws, the old request would still report a failure over the new one. Asking the Disposable whether it is disposed is no good substitute, because an operator may already count itself as disposed when it hands on a genuine error, and the check would then swallow failures the user has to see. A number owned by the presenter has neither weakness.

I also prefer replacing the older request to refusing the newer one. The maps are passed on as given, so a second call may carry another query or a renewed token, and its answer is the one the screen is waiting for. Setting collectCourseActiity to null would silence the callbacks too, but it would finish the presenter for good, whereas after cancelList a further co_list should simply work. For the same reason I use clear on the CompositeDisposable and not dispose, since a disposed container would at once dispose everything added to it later.

A few edges need care. Withdrawing when nothing is running, or after the load has ended, only raises the counter and clears a container that is empty or holds a finished subscription. If onSubscribe arrives for a request that has already been given up, the Disposable is disposed instead of stored. A body that is turned away in onNext is closed, because nobody else will read it. I use a plain int on the assumption that calls and answers all come in on the main thread, which is likely as the answers go to an activity, but the way getData schedules its work still has to be checked.

The one caller I know of builds a presenter and calls co_list on it directly, and for a single load like that the comparison always holds, so it gets what it gets today. Replacement works per presenter, though: a screen that creates a fresh one for each load gains nothing until it keeps the instance. The opening comment and the one on the activity field also have to change, since both would otherwise be false.

A test should feed the presenter from a source it controls and pin four points: one load reports exactly once, success or failure; of two overlapping loads only the second reports, in whichever order they end; a withdrawn load reports nothing, not even a failure; and a load started after a withdrawal reports normally. The case of a callback that starts a new load and then throws deserves its own check, because it is the one that disposing would miss.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collected-course list with a GET request. It hands the CourseCollectActiity
- * passed in either the parsed CollListBean, a login prompt, or a failure message. The observer
- * ignores its Disposable, so the request is not tracked for cancellation.
+ * passed in either the parsed CollListBean, a login prompt, or a failure message. Only the most
+ * recent request reports a result: a new one replaces the one before it, and cancelList gives up
+ * the current one without any callback.
  */
 package net.valmezo.app.presenter.my;
 
@@ -28,10 +29,19 @@
  */
 public class CourseCollPresenter implements Contract.BasePresenter {
     /**
-     * Set only by the constructor; every result goes to it, behind a null check.
+     * Set only by the constructor; every result of the current request goes to it, behind a null
+     * check.
      */
     private CourseCollectActiity collectCourseActiity;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the subscription of the current list request. It is only ever cleared, never disposed,
+     * so that it can take the next request.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the current list request. An observer that holds another number is out of date.
+     */
+    private int listRequest;
     private RxJavaDataImp rxJavaDataImp;
 
     public CourseCollPresenter(CourseCollectActiity collectCourseActiity) {
@@ -46,16 +56,39 @@
 
 
     /**
+     * Gives up the list request in flight, if there is one. The activity gets no callback for it,
+     * not even onFaile. co_list can be called again afterwards.
+     */
+    public void cancelList() {
+        listRequest++;
+        mCompositeDisposable.clear();
+    }
+
+    /**
      * Sends query as URL parameters through getData; both maps are passed on as given.
+     * A request of this presenter that is still in flight is given up first, so an older reply
+     * can not overwrite a newer list.
      */
     public void co_list(Map<String, Object> headers, Map<String, Object> query) {
+        cancelList();
+        final int request = listRequest;
         rxJavaDataImp.getData("https://studentapi.school.example/stu-center/collect_course/list", headers, query, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == listRequest) {
+                    mCompositeDisposable.add(d);
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                if (request != listRequest) {
+                    // Nobody reads the body of an outdated reply, so it is closed here.
+                    value.close();
+                    return;
+                }
                 try {
                     String str = value.string();
                     // ErrorCodeUtill.judgeCode decides whether the reply means the login must be
@@ -82,14 +115,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Calling onError directly sends read and parse exceptions down the same
-                    // onFaile path as network errors.
+                    // onFaile path as network errors. Disposing does not hold back a direct call,
+                    // so onError compares the request number itself.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (collectCourseActiity != null) {
+                if (request == listRequest && collectCourseActiity != null) {
                     collectCourseActiity.onFaile(e.getMessage());
                 }
             }
